When an opcode is paired with the wrong receiver or argument, execute throws a ClassCastException. It carries only the runtime's bare cast message and says nothing about which opcode ran or what it expected. Several branches also fail or skip work without a trace:

- Case 5 swallows IllegalStateExceptions while refreshing node bounds.
- Case 11 quietly skips its launch when no anchor exists.
- Case 12 returns null bounds.
- Case 14 returns an empty call stack when the argument is not found.

I want failures to state the opcode, the types it expects and the types it got. The silent paths should leave log entries. Results and exception types must stay as they are.

The dispatcher keeps two untyped objects and a byte, and execute casts both objects according to the opcode. A caller that builds it with the wrong pair gets a ClassCastException from somewhere inside the switch. The header comment already admits this. The exception's message is whatever the runtime produces for the single failing cast, for example that some class cannot be cast to DrawCacheScope. It does not say that opcode 8 was running. It does not say what the other object was, or that the dispatcher expected a ShapeNode and a DrawCacheScope. With about thirty opcodes sharing one class, that gap makes such failures slow to trace back to the construction site.

The fix I want keeps the exception type and enriches the message. I will move the body of execute into a private method and have execute call it inside a try block that catches ClassCastException. The catch builds a new ClassCastException, and its message names four things:

- the opcode
- the types that opcode expects
- the runtime classes of the receiver and argument
- the original message

The original exception becomes the cause through initCause, so its stack trace is not lost. Callers that catch ClassCastException keep working, and DrawNode's construction with opcode 13 behaves exactly as before on the happy path.

I considered checking the types up front with instanceof before each cast. That would mean touching every case, and it would duplicate the cast logic, which could drift from the real casts. Wrapping once at the top is smaller and cannot disagree with what the cases actually do.

The expected types come from a small static helper with one string per opcode, read off the casts in each case. Case 1 and case 24 cast the receiver to both FeedbackSource and FeedbackPerformer, and case 9 casts to FocusInfo and FocusInfoImpl, so those strings mention both. Cases 7 and 14 accept any argument. Case 12 tolerates a null receiver. Every byte that is not 0 to 28 lands in the default case, so the helper's default describes the MeasuredContent and PlacementInfo pair. A second helper turns an object into its class name, or the word null, so a missing argument reads clearly.

Not every ClassCastException caught this way comes from a bad pairing. Case 5 casts the range value to Float, case 27 casts the reference's value to SemanticsConfig, and any called provider can throw one too. For that reason the message avoids claiming that the pairing was wrong. It reads "ClassCastException in opcode N", then the expected and actual types in parentheses, then the original text. If the failing code is itself another dispatcher, both messages chain, outermost first, which is still readable.

Here is an example. Today, opcode 8 with a ShapeNode receiver and a String argument fails with only the runtime's cast text about String and DrawCacheScope. With the change, the message reads "ClassCastException in opcode 8 (expects ShapeNode receiver and DrawCacheScope argument; got receiver unnamed.ShapeNode and argument java.lang.String): " followed by that same runtime text, and getCause returns the original exception.

The second weakness is case 5. Both bounds refreshes sit in try blocks whose catch for IllegalStateException is empty, with variables named unused and unused2. Ignoring the error is deliberate, since the comment says the remaining steps must still run. Dropping it without a word, though, hides why an accessibility node's bounds can go stale after a scroll. I will log each one with Log.w under a class tag, passing the exception and naming the primary or secondary node id and the scrolled semantics node id. Control flow stays identical, and the comment changes to say the error is logged as a warning and otherwise ignored.

Case 11 launches the sheet action only when the anchored state has an anchor for PartiallyExpanded, but it returns true either way. A caller sees success even when nothing happened. I will add an else branch that logs at debug level that the action was not launched. The return value does not change.

Case 12 can return null, which happens when the provider is absent or yields null and the node is detached. The caller cannot tell which of these happened. I will log at debug level when node has become null after the isAttached check, saying whether there was no provider or the provider returned null. Conditioning on node rather than on result keeps the message honest, because node is null exactly when the detached branch cleared it.

Case 14 returns an empty call stack when the argument is not found in any group's object key or slots. That is a legitimate outcome, but it is indistinguishable from a composer that has nothing to report. In the else branch I will log at debug level the argument's class and table.groupsSize, which the search loop already reads, so the reader knows how much was searched.

All three debug messages build strings through concatenation, and cases 11, 12 and 14 may run often. So each sits behind Log.isLoggable(TAG, Log.DEBUG), and nothing is built unless debug logging is on for the tag. The case 5 warnings are rare by nature and stay unguarded. I need a new import for android.util.Log. The file already depends on the Android framework through Uri, KeyEvent and AccessibilityManager, so this adds no new library. The tag is the class's simple name as a private constant.

I do not touch cases 26 and 27. Case 26 already throws a JsonException naming both elements, and case 27's traversal has no failure path worth reporting. The default case also gets no log line. It is probably the normal path for one real opcode, and logging it would add noise on every call.

A test should pin several things:

- A mismatched pairing still raises ClassCastException.
- Its message contains the opcode number and both runtime class names.
- Its cause is the original exception.
- A correctly typed opcode 13 or 6 still returns Unit, with the ValueRef filled as before.

Case 12 with a null provider and a detached node must still return null. Case 11 without the anchor must still return true without launching. Under a JVM test, the Log calls probably need Robolectric or the unit-test default-values option, which still has to be checked for this module.

@@ -4,11 +4,15 @@
  * return Unit. Others compute a result such as a Boolean, a bounds rectangle, a call stack
  * description, an enum descriptor or a name map. The two stored objects are the only state; beyond
  * them, case 5 writes back into its observation and cases 6 and 19 to 21 store into a ValueRef.
- * Pairing an opcode with objects of the wrong types fails with ClassCastException inside execute.
+ * Pairing an opcode with objects of the wrong types fails with a ClassCastException from execute
+ * whose message names the opcode, the types it expects and the runtime classes actually stored,
+ * with the original exception kept as its cause. Steps that cases 5, 11, 12 and 14 skip or swallow
+ * are written to the log under this class's tag.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -19,6 +23,8 @@
 import java.util.Map;
 
 public final class TaskDispatcher2 implements ValueProvider {
+    private static final String TAG = "TaskDispatcher2";
+
     public final Object receiver;
     public final Object argument;
     public final byte opcode;
@@ -31,6 +37,20 @@
 
     @Override
     public final Object execute() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The cast may come from a mismatched pairing or from code a case calls, so the
+            // message states what was expected and what was stored without judging which.
+            ClassCastException detailed = new ClassCastException("ClassCastException in opcode " + opcode
+                    + " (expects " + expectedTypes(opcode) + "; got receiver " + typeName(receiver)
+                    + " and argument " + typeName(argument) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         // Shared empty map, returned by case 26 when no alternative names are found and passed by
         // the default case.
         Map map = EmptyValueMap.INSTANCE;
@@ -108,8 +128,8 @@
                 if (!(floatValue == 0.0f && floatValue2 == 0.0f)) {
                     int viewId = delegate.toVirtualViewId(observation.semanticsNodeId);
                     // A node missing from the current semantics map skips its bounds refresh, and
-                    // an IllegalStateException from either refresh is ignored so the remaining
-                    // steps still run.
+                    // an IllegalStateException from either refresh is logged as a warning and
+                    // otherwise ignored so the remaining steps still run.
                     SemanticsNodeEntry primaryEntry = (SemanticsNodeEntry) delegate.getSemanticsNodes().get(delegate.primaryNodeId);
                     if (primaryEntry != null) {
                         try {
@@ -117,7 +137,9 @@
                             if (primaryInfo != null) {
                                 primaryInfo.info.setBoundsInScreen(delegate.boundsInScreen(primaryEntry));
                             }
-                        } catch (IllegalStateException unused) {
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Could not refresh bounds of primary node " + delegate.primaryNodeId
+                                    + " after scroll of semantics node " + observation.semanticsNodeId, e);
                         }
                     }
                     SemanticsNodeEntry secondaryEntry = (SemanticsNodeEntry) delegate.getSemanticsNodes().get(delegate.secondaryNodeId);
@@ -127,7 +149,9 @@
                             if (secondaryInfo != null) {
                                 secondaryInfo.info.setBoundsInScreen(delegate.boundsInScreen(secondaryEntry));
                             }
-                        } catch (IllegalStateException unused2) {
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Could not refresh bounds of secondary node " + delegate.secondaryNodeId
+                                    + " after scroll of semantics node " + observation.semanticsNodeId, e);
                         }
                     }
                     delegate.view.invalidate();
@@ -194,6 +218,8 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) argument;
                 if (((Boolean) sheetState.anchoredState.hasAnchorFor(SheetValue.PartiallyExpanded)).booleanValue()) {
                     CoroutineBuilders.launch(coroutineScope2, null, new SheetAction(sheetState, null, (byte) 5), 3);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sheet has no PartiallyExpanded anchor; sheet action not launched");
                 }
                 return Boolean.TRUE;
             }
@@ -211,6 +237,10 @@
                 }
                 if (!node.getNode().isAttached) {
                     node = null;
+                }
+                if (node == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No bounds: " + (provider2 == null ? "no provider" : "provider returned null")
+                            + " and node is detached");
                 }
                 Object result = null;
                 if (node != null) {
@@ -281,6 +311,10 @@
                     }
                     list = CollectionUtils.plus(path, composer.getCurrentData());
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Argument " + typeName(argument) + " not found in any of " + table.groupsSize
+                                + " groups; call stack is empty");
+                    }
                     list = EmptyValueList.INSTANCE;
                 }
                 return new CallStackInfo(list, composer.parentContext);
@@ -475,4 +509,74 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Describes the receiver and argument types that each case casts to.
+    private static String expectedTypes(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return "AccessibilityStateObserver receiver and AccessibilityManager argument";
+            case 1:
+                return "FeedbackSource (FeedbackPerformer) receiver and ActionHolder argument";
+            case 2:
+                return "UriReceiver receiver and ItemSource argument";
+            case 3:
+                return "ValueProvider receiver and MutableValue argument";
+            case 4:
+                return "AndroidComposeView receiver and KeyEvent argument";
+            case 5:
+                return "ScrollObservation receiver and AccessibilityDelegate argument";
+            case 6:
+                return "ValueRef receiver and ValueProvider argument";
+            case 7:
+                return "CallbackTarget receiver and any argument";
+            case 8:
+                return "ShapeNode receiver and DrawCacheScope argument";
+            case 9:
+                return "FocusInfo (FocusInfoImpl) receiver and ObservableState argument";
+            case 10:
+                return "CoroutineScope receiver and InputModeController argument";
+            case 11:
+                return "BottomSheetState receiver and CoroutineScope argument";
+            case 12:
+                return "ValueProvider or null receiver and LayoutCoordinatesNode argument";
+            case 13:
+                return "DrawNode receiver and DrawListener argument";
+            case 14:
+                return "CompositionHolder receiver and any argument";
+            case 15:
+                return "TextLayoutState receiver and ValueProvider argument";
+            case 16:
+                return "InteractionTracker receiver and InteractionEvent argument";
+            case 17:
+                return "SelectionController receiver and SelectionTarget argument";
+            case 18:
+                return "EnumSerializer receiver and String argument";
+            case 19:
+                return "ValueRef receiver and FocusTarget argument";
+            case 20:
+                return "ValueRef receiver and FocusNode argument";
+            case 21:
+                return "ValueRef receiver and FocusTargetNode argument";
+            case 22:
+                return "ContentSourceScope receiver and ChangeRecord argument";
+            case 23:
+                return "ValueProvider receiver and DialogState argument";
+            case 24:
+                return "FeedbackSource (FeedbackPerformer) receiver and MutableValue argument";
+            case 25:
+                return "NodeVisitor receiver and NodeBase argument";
+            case 26:
+                return "TypeDescriptor receiver and JsonFormat argument";
+            case 27:
+                return "LayoutNodeState receiver and ValueRef argument";
+            case 28:
+                return "LazyValue receiver and ListState argument";
+            default:
+                return "MeasuredContent receiver and PlacementInfo argument";
+        }
+    }
 }
